QueryDef can only deal with search terms one at a time. A caller that wants to change the value of a term type, such as a date bound, has to find the existing term, remove it and add a new one. If it simply adds, the old term stays next to the new one, and getSearchTerm keeps returning the old value. There is also no way to read or drop every term of a repeatable type.

QueryDef should let callers read all terms of a type, remove all terms of a type, and set a type to a single new value. When a value is set, the term should keep the position of the term it replaces.

Today QueryDef exposes its search terms through add(SearchTermType, String), add(SearchTerm), remove(SearchTerm) and getSearchTerm(SearchTermType). All of these work on a single term. getSearchTerm walks the list and returns the first term whose key equals the requested type, or null. add only refuses an exact duplicate, judged by SearchTerm.equals. Nothing in the class looks at a type as a whole.

That is a real gap for this class. Elsewhere in the program the refine panel asks hasSearchTerm together with a repeatable flag from the field configuration, so some types can legitimately appear several times in one query. The page-parameter code builds queries by calling add(type, value) repeatedly. Suppose a caller wants to move a bound. Take the list [DATE_FROM "1900", FIXED_TERMS "f"] and call add(DATE_FROM, "1950"). SearchTerm equality probably includes the value, so the list becomes [DATE_FROM "1900", FIXED_TERMS "f", DATE_FROM "1950"]. getSearchTerm(DATE_FROM) still answers "1900". The caller has to fetch the old term, call remove with it, and then add. That only works if it knows there was exactly one such term.

I want three operations that talk about a type rather than a term. The first is getSearchTerms(SearchTermType), which returns every term of that type. The second is removeSearchTerms(SearchTermType), which drops them all. The third is replace(SearchTermType, String), which leaves exactly one term of that type holding the given value. With these, the example above becomes replace(DATE_FROM, "1950") and yields [DATE_FROM "1950", FIXED_TERMS "f"]. On the three-element list, getSearchTerms(DATE_FROM) gives [DATE_FROM "1900", DATE_FROM "1950"], in list order.

For naming I avoid another overload of remove. remove already exists for SearchTerm, SearchTermOrderBy and SearchTermOrderByField. One caller passes the result of a model's getObject into remove, and I do not want any chance of overload resolution shifting for a caller like that. A distinct name, removeSearchTerms, is unambiguous. The reader overload getSearchTerms(SearchTermType) is safe because the existing getSearchTerms() takes no argument, so no existing call can pick the new one.

getSearchTerms() hands out the live list, and its comment says so. The new per-type reader has to build a fresh list anyway, so it returns a copy, and its javadoc says changing that copy does not alter the query. The term objects inside are shared, just as the copy constructor shares them. When no term of the type exists, the method returns an empty list rather than null. That is the natural shape for a "many" query and differs deliberately from getSearchTerm's null.

For removeSearchTerms, removeNullValues suggests copying the list and removing term by term. That would be wrong here. remove(Object) on a list drops the first element that equals the argument, and with duplicates of equal terms it may not be the element in hand. Removing through an Iterator is exact, avoids ConcurrentModificationException, and needs only a new java.util.Iterator import. I say in a comment why the iterator is used.

replace has to decide where the new term goes. Appending would be simplest. But the live list order is probably what the results and refine panels display, so moving a term to the end whenever its value changes would be visible. Equality and hashCode compare sorted copies, so position does not matter to them either way. So replace first records the index of the first term of the type, falling back to the list size when none matches. It then calls removeSearchTerms and inserts the new term at that index.

The index stays valid after the removal. Every removed element sits at or after the first match, so nothing before that index shifts, and the list still holds at least that many elements. When nothing matched, the index equals the unchanged size, and the insert is an append. For example, replace(DATE_FROM, "1950") on [FIXED_TERMS "f", DATE_FROM "1900", DATE_FROM "2000"] records index 1. Removal gives [FIXED_TERMS "f"], and the insert gives [FIXED_TERMS "f", DATE_FROM "1950"].

replace builds its term through SearchTermFactory.createSearchTerm, exactly as add(SearchTermType, String) does, so the factory decides the concrete term class as it does today. It inserts directly instead of going through add. The duplicate check in add cannot fire here, because no term of that type is left after removal, assuming SearchTerm equality compares keys, which is very probably the case. A null value is passed to the factory just as add passes it. A later removeNullValues would drop such a term, as it would one added today.

All three methods reject a null type with Assert.argumentNotNull, as getSearchTerm already does. replace uses the label "searchTermType" to match add. The readers and the remover use "SearchTermType" to match getSearchTerm. All mutators return this, so they chain like add and remove.

Nothing existing changes behaviour. add, remove and getSearchTerm keep their code. The javadoc of getSearchTerm gains a pointer to the per-type list for repeatable types, and the class javadoc mentions working by type. hasSearchTerms, isEnoughSearch, equals and hashCode are untouched, so callers that rely on them, such as the item head panel or the portal request's hashCode, see the same results.

A test should pin down several cases. The first is getSearchTerms returning all matching terms in list order, and an empty list for an absent type. The second is removeSearchTerms emptying a type that occurs twice while leaving other types in place. The third is replace keeping the first match's position, collapsing duplicates to one, and appending when the type is absent. Finally, a test should check that a query built with replace equals one built by add on an empty query with the same final terms.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 
 /**
  * Search query definition: search terms, ordering, a payload map and an optional return target.
+ * Search terms can be read, removed or replaced one at a time or for a whole {@link SearchTermType}.
  * Equality and hash look only at the search terms, so two queries that differ only in order,
  * payload or backTo compare equal.
  */
@@ -170,6 +172,35 @@
 	}
 
 	/**
+	 * Sets the value of a {@link SearchTermType}: every term of that type in the
+	 * {@link #getSearchTerms()} collection is dropped and a single term with the given value takes
+	 * the place of the first one, or goes at the end when there was none.
+	 * 
+	 * @param searchTermType
+	 *            the {@link SearchTermType} whose value is set.
+	 * @param value
+	 *            the new value assigned to the {@link SearchTermType}.
+	 * @return this query definition.
+	 * @throws IllegalArgumentException
+	 *             if the {@link SearchTermType} is null.
+	 */
+	public QueryDef replace(SearchTermType searchTermType, String value) {
+		Assert.argumentNotNull(searchTermType, "searchTermType");
+		int position = searchTerms.size();
+		for (int i = 0; i < searchTerms.size(); i++) {
+			if (searchTermType.equals(searchTerms.get(i).getKey())) {
+				position = i;
+				break;
+			}
+		}
+		removeSearchTerms(searchTermType);
+		// Terms before the first match are untouched by the removal, so the position is still
+		// valid; when nothing matched it is the end of the unchanged list.
+		searchTerms.add(position, SearchTermFactory.createSearchTerm(searchTermType, value));
+		return this;
+	}
+
+	/**
 	 * Adds a {@link SearchTerm} to the {@link #getSearchTerms()} collection.
 	 * 
 	 * @param newSearchTerm
@@ -218,6 +249,28 @@
 	public QueryDef remove(SearchTerm searchTerm) {
 		Assert.argumentNotNull(searchTerm, "searchTerm");
 		searchTerms.remove(searchTerm);
+		return this;
+	}
+
+	/**
+	 * Removes every {@link SearchTerm} of the given {@link SearchTermType} from the
+	 * {@link #getSearchTerms()} collection.
+	 * 
+	 * @param termType
+	 *            the {@link SearchTermType} whose terms are removed.
+	 * @return this query definition.
+	 * @throws IllegalArgumentException
+	 *             if the {@link SearchTermType} is null.
+	 */
+	public QueryDef removeSearchTerms(SearchTermType termType) {
+		Assert.argumentNotNull(termType, "SearchTermType");
+		// Removing through the iterator is safe while iterating and removes exactly the element in
+		// hand, even when equal terms occur more than once.
+		for (Iterator<SearchTerm> it = searchTerms.iterator(); it.hasNext();) {
+			if (termType.equals(it.next().getKey())) {
+				it.remove();
+			}
+		}
 		return this;
 	}
 
@@ -265,7 +318,8 @@
 	}
 
 	/**
-	 * Returns the first term of the given type, or null when there is none.
+	 * Returns the first term of the given type, or null when there is none. Repeatable types may
+	 * hold more terms; see {@link #getSearchTerms(SearchTermType)}.
 	 */
 	public SearchTerm getSearchTerm(SearchTermType termType) {
 		Assert.argumentNotNull(termType, "SearchTermType");
@@ -275,6 +329,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every term of the given type, in the order they appear in this query, or an empty
+	 * list when there is none. The list is a copy; changing it does not alter this query.
+	 */
+	public List<SearchTerm> getSearchTerms(SearchTermType termType) {
+		Assert.argumentNotNull(termType, "SearchTermType");
+		List<SearchTerm> result = new ArrayList<>();
+		for (SearchTerm st : searchTerms) {
+			if (termType.equals(st.getKey())) {
+				result.add(st);
+			}
+		}
+		return result;
 	}
 
 	public boolean hasSearchTerm(SearchTermType termType) {
